The avatar grid works out its cell size from the GridView's column count, but GridView reports AUTO_FIT (-1) until it has first been laid out. In that case the arithmetic yields a negative cell size. A column count of zero would divide by zero. A margin wider than the device produces a negative size too. The column spacing is also fixed to one dimension, so grids with other spacing get cells of the wrong size. Cells should never be given a nonsensical size. Callers should be able to state their spacing and the column count they expect. A cell whose size cannot be known yet should be resized once the grid has settled.

Today every bind of a cell calls setGridNum with the margin dimension id that came in through setParam. That method reads gridView.getNumColumns(), takes the device width from dataManager, and subtracts the margin plus num times the height_5 dimension. It divides the rest by num and setText hands the result straight to ImageUtil.resetViewSize as both width and height. Nothing checks the column count or the result before it is applied.

The weak point is the column count. GridView documents that getNumColumns returns AUTO_FIT when the grid has never been laid out, and AUTO_FIT is -1. Take the file's own example figures: a device width of 1080 px, a 40 px margin and a 10 px height_5. With num at -1 the width becomes 1080 - 40 - (-1)*10 = 1050, and 1050 / -1 is -1050. The image view is then resized to -1050 by -1050. A count of 0 would throw an ArithmeticException from the integer division. The margin can also be too large for the device. With a 1200 px margin on that 1080 px device and 4 columns, width is -160 and each cell is -40. That negative value again goes to resetViewSize.

The second weakness is the spacing. The per-column gap is hard-wired to R.dimen.height_5. The margin, by contrast, is already a parameter. A screen whose grid uses a different horizontal spacing has no way to tell the adapter, and its cells come out too wide or too narrow. The natural fit is to treat spacing the way the margin is treated already: a dimension resource id that getWidth resolves to pixels. It defaults to height_5, so every existing caller keeps exactly today's numbers.

For the column count I want two things. The grid's own answer wins whenever it is positive, because that is what the grid will actually draw. If the grid is auto_fit and resolves to five columns, that is the truth. A caller's idea of four should not override it. When the grid reports no count yet, a caller who knows its layout can supply one. So I add a setter for a fallback column count that is used only when getNumColumns is not positive. It is zero by default, meaning none.

When there is neither a resolved count nor a fallback, I do not want to guess. Guessing one column would give a full-width square, which is as wrong as a negative one. Instead the image keeps whatever size it has and the adapter asks for another bind once the grid has had a chance to lay out. That means posting a Runnable to gridView that calls notifyDataSetChanged. Several cells may be bound in the same unresolved state, so a boolean flag makes sure only one such post is outstanding. The flag is cleared when the Runnable runs. GridView determines its columns during its measure pass before it obtains children, so the rebind should find a positive count. I still need to check whether any screen binds this adapter in a way that never lets the grid measure. If one does, the grid never binds either, so no loop of posts can build up.

The guard against non-positive sizes is separate from the deferral. If the columns are known but the computed cell is zero or negative, as in the oversized margin example, posting a rebind would only recompute the same bad number forever. So in that case I just skip resizing and leave the view as it is. Integer division can also round a small positive remainder down to zero, for example 3 px over 4 columns. The same skip covers that, since a cell must be at least one pixel.

I considered measuring the cell from the GridView's own width instead of the device width minus the margin. That would be more exact once the grid is laid out. But during the first measure pass getWidth() is still zero. The first screen of cells would then be sized from the device figure and later cells from the grid figure, and the two could differ. Keeping one source for every cell is more important than a theoretical pixel or two. So the device-width formula stays as it is, and the existing worked example in the comment stays true.

I also considered reading the spacing from the GridView itself. The getter for horizontal spacing only exists on newer platform levels, and its value may differ from what each screen subtracts today. A resource id passed by the caller matches the margin's shape, and it cannot change any current result.

Structurally, setGridNum becomes a method that takes the already resolved column count and only does arithmetic. A small helper resolves the count from the grid or the fallback. setText decides among three outcomes: resize, skip, or defer. Since setGridNum is private, renaming it to computeCellWidth breaks nobody. The name setGridNum never set anything anyway. The comment above it stays accurate with the spacing mentioned as a dimension rather than height_5.

The public surface grows compatibly. The two-argument setParam keeps its signature and behaviour. A three-argument overload also takes the spacing id and delegates to it. The column setter is new. updateAdapter and getCount are untouched. The header comment has to change, because it currently says the size comes only from device width, margin and the grid's column count, and it says nothing of the fallback or the deferred resize. The javadoc on setParam should also mention the spacing id.

Worked through with the new code: on the 1080 px device with a 40 px margin, the default 10 px spacing and a resolved 4 columns, the cell is still 1000 / 4 = 250. With the grid reporting -1 and a fallback of 4, the same 250 comes out instead of -1050. With -1 and no fallback, resetViewSize is not called for that bind and one rebind is posted. With a 1200 px margin and 4 columns the result is -40, so nothing is resized and nothing is posted. With a 20 px spacing dimension passed in, 4 columns give 1080 - 40 - 80 = 960, so 240 per cell.

A test should pin down several cases. With a grid reporting four columns, the cell matches today's figure. A grid reporting AUTO_FIT uses the fallback when one is given. Without a fallback, resetViewSize is never called with a non-positive value and exactly one post is queued however many cells bind. A margin larger than the device width leaves the view unresized without queuing anything. A custom spacing id changes the result by num times that spacing.

No new import is needed. GridView is already imported for the gridView field, Runnable lives in java.lang, and notifyDataSetChanged is already called from updateAdapter, so the base adapter provides it.

@@ -1,9 +1,12 @@
 /*
  * Shows users as a grid of square avatars captioned with their remark names. The cell size is
- * worked out on each bind from the device width, a margin dimension and the GridView's column
- * count, then applied to the image view. setParam must be called first, since getCount and setText
- * read its list and dimension id. A user without a 280x280 picture URL gets the default head
- * image.
+ * worked out on each bind from the device width, a margin dimension, a spacing dimension and the
+ * GridView's column count, then applied to the image view. The spacing dimension defaults to
+ * height_5 and may be passed to setParam. When the GridView has not settled its column count yet,
+ * a column count given to setColumnCount is used instead; without one the image keeps its current
+ * size and the grid is bound again once it has been laid out. A cell that would come out zero or
+ * negative is left unresized. setParam must be called first, since getCount and setText read its
+ * list and dimension ids. A user without a 280x280 picture URL gets the default head image.
  */
 package com.teldania.golf.adapter.team;
 
@@ -30,6 +33,12 @@
 	private int widthDp;
 	private ExecutionListener listener;
 	private GridView gridView;
+	// Dimension resource subtracted once per column; height_5 unless setParam is given another.
+	private int spacingId = R.dimen.height_5;
+	// Column count used only while the GridView reports none; 0 means no fallback.
+	private int fallbackColumns;
+	// True while a rebind is queued on the GridView for cells bound before columns were known.
+	private boolean resizePending;
 
 	public TeamGridAdapter(Context context,
 			DataManager dataManager, GridView gridView) {
@@ -40,12 +49,29 @@
 	}
 
 	/**
-	 * widthDp is a dimension resource id, not a size: setGridNum resolves it to pixels through
-	 * getWidth.
+	 * widthDp is a dimension resource id, not a size: computeCellWidth resolves it to pixels
+	 * through getWidth. The column spacing stays at height_5.
 	 */
 	public void setParam(ArrayList<User> contentLists, int widthDp) {
 		this.contentLists = contentLists;
 		this.widthDp = widthDp;
+	}
+
+	/**
+	 * As setParam above, with spacingId as the dimension resource subtracted once per column in
+	 * place of height_5.
+	 */
+	public void setParam(ArrayList<User> contentLists, int widthDp, int spacingId) {
+		setParam(contentLists, widthDp);
+		this.spacingId = spacingId;
+	}
+
+	/**
+	 * Column count to size cells with while the GridView has not determined its own; the grid's
+	 * count always wins once it is known. Zero or less clears the fallback.
+	 */
+	public void setColumnCount(int columns) {
+		this.fallbackColumns = columns > 0 ? columns : 0;
 	}
 
 	public void setListener(ExecutionListener listener) {
@@ -78,8 +104,17 @@
 			// previous user's name.
 			holder.indexText.setText(user.getRemarkName() != null ? user.getRemarkName() : "");
 			
-			int width = setGridNum(widthDp);
-			ImageUtil.resetViewSize(holder.indexImage, width, width);
+			int num = resolveColumns();
+			if (num > 0) {
+				int width = computeCellWidth(widthDp, num);
+				// A margin or spacing too large for the device leaves the view as it is.
+				if (width > 0) {
+					ImageUtil.resetViewSize(holder.indexImage, width, width);
+				}
+			} else {
+				// Columns not settled yet: keep the current size and bind again after layout.
+				requestResizeAfterLayout();
+			}
 
 			if (user.getMainPicture().getUrl_280_280() != null
 					&& !user.getMainPicture().getUrl_280_280()
@@ -91,16 +126,45 @@
 		}
 	}
 	
+	/**
+	 * The GridView's column count when it has one, else the fallback from setColumnCount, else 0.
+	 * GridView reports AUTO_FIT (-1) until it has been laid out.
+	 */
+	private int resolveColumns() {
+		int num = gridView.getNumColumns();
+		if (num > 0) {
+			return num;
+		}
+		return fallbackColumns;
+	}
+
 	// Cell width: device width minus the given margin dimension and per-column spacing, split over the columns
-	private int setGridNum(int widthDp) {
+	private int computeCellWidth(int widthDp, int num) {
 		// Example: device width 1080 px, margin dimension 40 px, height_5 10 px and 4 columns give
 		// 1080 - 40 - 4*10 = 1000, so each cell is 250 px; integer division drops any remainder.
-		int num = gridView.getNumColumns();
 		int all = dataManager.getDeviceWidth(context);
-		int width = all - getWidth(context, widthDp) - num*getWidth(context, R.dimen.height_5);
+		int width = all - getWidth(context, widthDp) - num*getWidth(context, spacingId);
 		int widthValue = width/num;
 
 		return widthValue;
+	}
+
+	/**
+	 * Queues a single rebind on the GridView so cells bound before its columns were known get
+	 * sized; further requests while one is queued are ignored.
+	 */
+	private void requestResizeAfterLayout() {
+		if (resizePending) {
+			return;
+		}
+		resizePending = true;
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				resizePending = false;
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
